Paging in the "被下载记录" (download records) list is unreliable. The footer closes before the next page has arrived. A second pull can start another request while one is still running. Once the records run out, every further pull still asks the server for a new page number. A pull after page 0 failed asks for page 1 and skips page 0 for good.

Wanted: only one page is requested at a time, and the footer stays open until that page is back. Paging stops, with a short notice to the user, once the last page is reached. A failed page is requested again on the next pull. This keeps pulls from producing gaps and duplicate rows.

Today `pageindex` does double duty. It is the number of the page last requested, and `onPostExecute` also reads it to decide what a result means. `onFooterRefresh` posts a runnable with a 1000 ms delay. The runnable increments `pageindex`, starts a `GetDownloadAsyntask` for that number and then calls `onFooterRefreshComplete()` straight away. So the footer closes as soon as the request is started, not when the rows are in. A failed page is undone by `pageindex--` in the catch block, or in the else branch for an empty response.

That scheme has several holes, all about tracking which page is in flight. First, there is no notion of the end of the list. When a later page comes back as a valid "val" array with no entries, nothing rolls `pageindex` back and nothing stops further pulls. Every pull after the last real page asks for 2, then 3, then 4, and so on. If new records turn up on the server later, the pages between the real end and the current `pageindex` are never asked for again.

Second, nothing prevents overlapping requests. Because the footer is closed right after the task starts, the user can pull again while the first request is still running. Both tasks then read the shared `pageindex` in `onPostExecute`. The rollback in one task's catch block decrements a number that the other task has already moved on. The empty-notice check `jsonArray.length() == 0 && pageindex == 0` also looks at whatever page was requested last, not at the page this response belongs to. Pages can even be appended out of order.

Third, the page-0 failure path is wrong. If the initial request fails, `pageindex` stays 0 and the list stays empty. The next footer pull runs `pageindex++` and asks for page 1, so page 0 is never loaded again in that fragment instance. The fragment would have to go through `onStart` with the list still empty before it tries page 0 again. `onStart` can also fire a second page-0 request while the first is still running. Its only guard is `myDownloadList.size() == 0`, so both requests would append their rows.

The root cause is that the meaning of a response depends on shared mutable state instead of on the request that produced it. So I give each task its own `requestedPage` and a `fromFooter` flag, passed through a constructor. The string argument to `execute` stays as it is, so `doInBackground` still reads `pageIndexs[0]` and sends exactly the same `func`, `pageindex` and `pagesize` parameters. The pagesize value comes from a new `PAGE_SIZE` constant of 15 through `Integer.toString`, so the request body is byte for byte what it is now. This matters because the personal-center endpoint is a server contract.

I also flip the meaning of `pageindex`. It becomes the last page whose rows actually arrived, starting at -1. The next pull asks for `pageindex + 1`. The field is only advanced on success with rows, so there is nothing to roll back: a failed or empty response simply leaves it where it was. That removes both `pageindex--` branches and the whole empty-response else branch. The alternative the code suggests, keeping the increment-then-rollback pattern and patching the empty-page case with one more decrement, would still leave the overlapping-request problem. It would also keep two places that have to agree on undoing the same step.

To allow only one request at a time I add an `isLoading` field. A small helper `requestPage(page, fromFooter)` sets it and starts the task. `onPostExecute` clears it on every path: a parse success, a caught exception, or an empty result string. `onStart` now requires both an empty list and `!isLoading` before it resets `pageindex` to -1, sets `hasMorePages` to true and asks for page 0. A footer pull while something is loading just closes the footer and returns. When the task was started from the footer, it is the task that calls `onFooterRefreshComplete()`, after the rows have been appended. The page-0 load from `onStart` does not touch the footer, since no footer refresh was opened for it.

With the footer now held open until the response arrives, the 1000 ms `postDelayed` no longer serves any purpose. The request starts right away in `onFooterRefresh`. That change is visible to the user: the page appears about a second earlier, and the footer spinner lasts exactly as long as the network call.

For the end of the list I use the page size. If a page returns fewer than `PAGE_SIZE` rows, `hasMorePages` becomes false. A later footer pull then closes the footer and shows a short Toast, "没有更多记录了" (no more records), instead of asking the server for pages that cannot exist. That needs an import of `android.widget.Toast`, from the platform the file is already built on. If the server happens to return exactly 15 rows on its final page, the next pull gets an empty array. That response sets `hasMorePages` to false without moving `pageindex`, so paging still ends cleanly. I use `>=` rather than `==` so that a server returning more rows than asked for does not end paging early.

Take a user with 20 records. Today, page 0 gives 15 rows and `pageindex` is 0. The first pull asks for page 1 and gets 5 rows, leaving `pageindex` at 1. The next pull asks for page 2 and gets an empty array, and `pageindex` stays 2 because nothing rolls it back. Each further pull goes on to 3, 4 and beyond. With the new lines, page 0 gives 15 rows, so `pageindex` is 0 and `hasMorePages` is true. Page 1 gives 5 rows, so `pageindex` becomes 1 and `hasMorePages` becomes false. Every further pull only closes the footer and shows the Toast, and no request is sent.

Second example: the first request fails to parse. Today the catch block sees `pageindex` 0 and shows `noresult_TV`. A pull then increments to 1 and asks for page 1. With the new lines the catch block checks `requestedPage == 0` and shows the notice in the same way. `pageindex` stays -1, so the pull asks for page 0 again. If that page then parses, the notice is hidden by the existing `setVisibility` line, which now tests `requestedPage == 0` instead of the shared field.

Some behaviour stays exactly as it is. Rows are still only ever appended and the list is never cleared. An unparseable `receivetime` still just leaves the download date empty. A missing key in a row still sends the whole page to the catch block, and because the parsed rows sit in a local list until `addAll`, a failed page still appends nothing. The empty-response case on page 0 still leaves the notice untouched. The fragment keeps its no-argument construction, which is how `JobManageFragment` creates it by class. All new fields live on the fragment, so they survive the view being recreated, as `RootView` and `myDownloadList` already do. The header comment at the top and the inline comments around the old rollbacks describe the old semantics, so they have to be rewritten to match.

A test should pin down several cases. A short page sets `hasMorePages` to false, and a later footer pull then sends no request. A failed later page leaves `pageindex` unchanged, so the same page number is requested again. A footer pull while a request is running starts no second task. The footer is closed by the task's completion rather than at request start. A pull after a failed page 0 asks for page 0, not page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of company records fetched from the personal-center endpoint with the
  * getfollowlist function, and opens a company's detail screen when a row is tapped. onStart loads
- * page 0 while the list is empty, and a pull-up at the footer requests the next page. Each parsed
- * page is appended to myDownloadList, which the adapter renders. pageindex holds the last page
- * requested and is rolled back when that page fails.
+ * page 0 while the list is empty and nothing is loading, and a pull-up at the footer requests the
+ * page after the last one that loaded. Only one page is requested at a time; the footer stays open
+ * until that page returns, and a page shorter than the page size ends the paging. Each parsed page
+ * is appended to myDownloadList, which the adapter renders. pageindex holds the last page whose
+ * rows arrived, so a failed page is simply asked for again on the next pull.
  */
 package com.ixdetia.findjob;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdetia.findjob.adapter.DownloadListAdapter;
 import com.ixdetia.findjob.bean.DownloadListItem;
@@ -52,7 +55,14 @@
 	List<DownloadListItem> myDownloadList;
 	DownloadListAdapter myDownloadListAdapter;
 	TextView noresult_TV;
-	int pageindex = 0;
+	/** Rows asked for per page; also sent as the pagesize parameter. */
+	static final int PAGE_SIZE = 15;
+	/** Last page whose rows have been appended; -1 before any page has loaded. */
+	int pageindex = -1;
+	/** True while a page request is running. */
+	boolean isLoading = false;
+	/** Becomes false once a page returns fewer than PAGE_SIZE rows. */
+	boolean hasMorePages = true;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -112,35 +122,58 @@
 	public void onStart()
 	{
 		super.onStart();
-		// Loads page 0 only while the list is empty, so returning to the fragment keeps the rows
-		// already loaded.
-		if(myDownloadList.size() == 0)
-		{
-			pageindex = 0;
-			GetDownloadAsyntask myGetDownloadAsyntask = new GetDownloadAsyntask();
-			myGetDownloadAsyntask.execute("0");
+		// Loads page 0 only while the list is empty and no request is running, so returning to
+		// the fragment keeps the rows already loaded and never starts a second page 0.
+		if(myDownloadList.size() == 0 && !isLoading)
+		{
+			pageindex = -1;
+			hasMorePages = true;
+			requestPage(0, false);
 		}		
 	}
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) 
 	{
-		// After one second pageindex advances and that page is requested, and the footer is marked
-		// complete at once. If the page fails, pageindex drops back, for example from 3 to 2, so
-		// the next pull asks for page 3 again.
-		mPullToRefreshDownloadListPtrf.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pageindex++;
-				GetDownloadAsyntask myGetDownloadAsyntaskb = new GetDownloadAsyntask();
-				myGetDownloadAsyntaskb.execute(Integer.toString(pageindex));
-				mPullToRefreshDownloadListPtrf.onFooterRefreshComplete();
-			}
-		}, 1000);
+		// Only one page is ever in flight, and the footer stays open until that page has come
+		// back. Once a short or empty page has marked the end of the list, a pull only closes
+		// the footer and says so.
+		if (isLoading)
+		{
+			mPullToRefreshDownloadListPtrf.onFooterRefreshComplete();
+			return;
+		}
+		if (!hasMorePages)
+		{
+			mPullToRefreshDownloadListPtrf.onFooterRefreshComplete();
+			Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestPage(pageindex + 1, true);
+	}
+	
+	/**
+	 * Starts the request for one page and marks the fragment as loading until it returns.
+	 * fromFooter tells the task to close the footer once the page is handled.
+	 */
+	private void requestPage(int page, boolean fromFooter)
+	{
+		isLoading = true;
+		GetDownloadAsyntask myGetDownloadAsyntask = new GetDownloadAsyntask(page, fromFooter);
+		myGetDownloadAsyntask.execute(Integer.toString(page));
 	}
 	
 	private class GetDownloadAsyntask extends
 	AsyncTask<String, Integer, String> {
+	// The page this task asks for, and whether a footer pull started it.
+	private final int requestedPage;
+	private final boolean fromFooter;
+
+	GetDownloadAsyntask(int requestedPage, boolean fromFooter) {
+		this.requestedPage = requestedPage;
+		this.fromFooter = fromFooter;
+	}
+
 	// 执行异步任务的构造参数的数量依次为：doInBackground,onProgressUpdate,onPostExecute
 	@Override
 	protected String doInBackground(String... pageIndexs) {
@@ -151,7 +184,7 @@
 		String pageindex0 = pageIndexs[0];
 		// 设置参数值
 		String[] vStrings = { "getfollowlist", pageindex0,
-				"15" };
+				Integer.toString(PAGE_SIZE) };
 
 		// 执行http操作，
 		String userString = MyOperation.doCommonPost(
@@ -171,9 +204,9 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("val");
 				List<DownloadListItem> list = new ArrayList<DownloadListItem>();
 				
-				// The empty-result notice is hidden as soon as a "val" array parses, unless page 0
-				// comes back empty.
-				noresult_TV.setVisibility(jsonArray.length() == 0 && pageindex == 0 ? View.VISIBLE : View.GONE);
+				// The empty-result notice is hidden as soon as a "val" array parses, unless this
+				// task's page 0 comes back empty.
+				noresult_TV.setVisibility(jsonArray.length() == 0 && requestedPage == 0 ? View.VISIBLE : View.GONE);
 				for(int i = 0; i < jsonArray.length(); i++){
 					JSONObject oneJsonObject = jsonArray.getJSONObject(i);
 					DownloadListItem item = new DownloadListItem();
@@ -204,30 +237,31 @@
 					list.add(item);
 				}
 				// Every page, page 0 included, is appended; this class never clears the list.
+				// pageindex moves on only when rows arrived, and a page shorter than PAGE_SIZE
+				// marks the end of the list.
 				myDownloadList.addAll(list);
+				if (jsonArray.length() > 0)
+				{
+					pageindex = requestedPage;
+				}
+				hasMorePages = jsonArray.length() >= PAGE_SIZE;
 			myDownloadListAdapter.notifyDataSetChanged();
 			}
 			 catch (Exception e) {
-				 // A failed later page rolls pageindex back for a retry; a failed page 0 shows the
-				 // empty notice.
-				 if(pageindex > 0)
-				 {
-					 pageindex--;
-				 }
-				 else
+				 // A failed page leaves pageindex where it was, so the next pull asks for the same
+				 // page again; a failed page 0 shows the empty notice.
+				 if(requestedPage == 0)
 				 {
 					 noresult_TV.setVisibility(View.VISIBLE);
 				 }
 			}
 		}
-		else
-		{
-			// An empty response only rolls a later page back; on page 0 the notice is left as it
-			// was.
-			if(pageindex > 0)
-			 {
-				 pageindex--;
-			 }
+		// An empty response also leaves pageindex where it was; on page 0 the notice is left as
+		// it was. Either way the request is over, and a footer pull is closed only now.
+		isLoading = false;
+		if (fromFooter)
+		{
+			mPullToRefreshDownloadListPtrf.onFooterRefreshComplete();
 		}
 		super.onPostExecute(result);
 	}
